When a packed offer is redeemed through processRewardWithSelection, its bundle items are not handled independently. If one entry fails (an entry that is not a Feature, a null entry, or a failing stat clamp), every item after it is silently dropped, even though the player paid for the whole bundle. Each pack item's success message also overwrites the previous one, so a bundle with an energy pack and a health pack reports only the last.

Every remaining bundle item should still be granted when one fails. The success messages of all pack items should be kept, each on its own line. Single rewards must behave exactly as today.

Today the packed branch of processRewardWithSelection loops over feature.getBundleItems(). For each index it casts the entry to Feature inside the argument list of applyActionReward, calls GameUtils.clampStatsNonNegative, then grantCurrencyReward and showPackMessageFor. Only the last two helpers, along with applyActionReward's own body, catch their exceptions. The cast and the getRewardType call on the cast result run in the caller, and so does the clamp. Anything thrown there escapes the loop into the single outer catch of processRewardWithSelection, and that catch ends the whole method.

The existing doc comment already says this: an exception escaping one item ends the loop for the rest. The problem is what it means for the player. A bundle is something bought or won as a unit. If its second entry is malformed, the third and later entries are never applied and never get their quantity update, and nothing reports it. The first item is granted, the rest are lost. That is a correctness bug in the reward logic, not just a style issue.

The second weakness is in showPackMessage. Every branch assigns GameConstants.lastScreenName outright. For a single reward that is fine: the method resets lastScreenName to the empty string first, and showPackMessageFor writes at most one message. In a bundle, though, showPackMessageFor runs once per item. Take a bundle whose first item is an energy pack (category 15, quantity 2) and whose second is a health pack (category 14, quantity 1). The energy text is written first and then replaced by the health text, so the player is told about only one of the two packs they received. The callers in the offer and dashboard screens probably read lastScreenName afterwards to show the result, so the loss is visible.

Both faults come from the same place. Bundle items are treated as one block of work when each should be delivered and reported on its own. So I treat this as one fix: make each bundle item independent of its neighbours, both for failures and for the message it leaves behind.

For failures, I move the per-item work into a small private method that takes the raw entry as an Object. Inside its own try it does the cast, apply, clamp, quantity update and message, in the same order as now. The loop keeps its present shape, calling feature.getBundleItems().size() and get(i) just as it does today, and only passes each entry to that method. An exception then stops the current item at the same point it would stop today, and the loop moves on. Taking Object rather than Feature matters: if the cast stayed in the loop, a ClassCastException would still escape it, and the fix would miss the very case it targets.

I considered catching the exception inside the loop body inline instead of adding a method. It would work, but the loop body already repeats feature.getBundleItems().get(i) four times with a cast each time. Pulling the item into a named local inside a helper removes that repetition, casts once, and makes the "skip just this item" rule readable. I also considered moving the clamp out of the loop to run once at the end. That would change when stats are clamped relative to each quantity update, which the task does not ask for, so the order stays as it is.

For messages, showPackMessage now builds the text into a local and hands it to a new helper that appends it to lastScreenName. If lastScreenName is null or empty, the helper assigns the message as before. Otherwise it adds a newline and then the message. An empty or null message appends nothing. The category checks, the format arguments (getQuantity and the strength from GameUtils.stockItem) and the generic else-branch text all stay as they are. Only the last step, from assignment to append, changes.

The rest of showPackMessage's behaviour is kept by the structure itself. The message is computed by context.getString before anything is appended. So with a null context, as the no-argument constructor leaves it, getString still throws, the existing catch still swallows it, and nothing is written, which keeps that constructor's comment true. A null stockItem result still skips the whole block. When an earlier bundle item's message is already present and a later one fails, the earlier message now survives. Today the failed write also left the earlier text untouched, so that part is unchanged.

Single rewards do not change. processReward and the non-packed branch of processRewardWithSelection both set lastScreenName to "" first and call showPackMessageFor at most once. The append helper sees an empty string and assigns the message, giving exactly today's value. The RewardUtils path goes through processReward with its flag suppressing the message in some cases, and it gets the same result as now. The non-packed branch still runs apply, clamp, quantity and message outside any per-step isolation. I leave that alone, because there is only one item and nothing further to lose.

Here is the failure case under both versions. Take a bundle of three entries where the middle one is not a Feature, or is null. Today, entry one is applied, clamped, credited and possibly messaged. Entry two's cast (or, for a null entry, getRewardType on null) throws before applyActionReward runs, the outer catch ends the method, and entry three never happens. With the change, entry two's helper call catches the exception and returns, and entry three is applied, clamped and credited as usual. For the message example above, today's final lastScreenName is only the health pack text. Afterwards it is the energy pack text, a newline, and then the health pack text.

Some edge cases. If getBundleItems() itself returns null, size() throws in the loop condition. The outer catch handles it as today, with no items applied. If the clamp throws for one item, that item's quantity update and message are skipped, as they are now, but later items still run. If a bundle has no pack items in categories 13 to 15, showPackMessageFor writes nothing, so lastScreenName stays empty as before. A multi-line value only appears when at least two pack items succeed.

The comments have to follow the code. The class comment should say that bundle items are processed one by one, with a failure skipping only that item, and that pack messages are appended rather than overwritten. The processRewardWithSelection comment currently states that one escaping exception ends the loop, which becomes false. The showPackMessage comment says it "sets" lastScreenName, which should now say it adds its text after any earlier message. The constructor comment about a null context is still accurate and stays.

A test should pin down several things. A bundle with an energy pack followed by a health pack leaves lastScreenName holding both formatted texts in that order, separated by a single newline. A bundle whose middle entry is a non-Feature object or null still applies the third entry's reward type and quantity. A non-bundle call through processRewardWithSelection or processReward leaves exactly one message with no leading newline. An instance built without a context still leaves lastScreenName empty for a bundle of packs.

@@ -1,10 +1,12 @@
 /*
  * Applies an offer reward to the game state in GameState. Both public methods reset
  * GameConstants.lastScreenName, then per feature run applyActionReward by reward type,
- * GameUtils.clampStatsNonNegative and grantCurrencyReward, and may write a pack success message
- * through showPackMessageFor. processRewardWithSelection also records the selection used when
- * items are added and, for a packed feature, walks its bundle items instead. Most steps catch and
- * drop their own exceptions.
+ * GameUtils.clampStatsNonNegative and grantCurrencyReward, and may add a pack success message
+ * through showPackMessageFor. Pack messages are appended to lastScreenName, one per line, so a
+ * bundle keeps the message of every pack it granted. processRewardWithSelection also records the
+ * selection used when items are added and, for a packed feature, walks its bundle items instead,
+ * each on its own so that a failing item skips only itself. Most steps catch and drop their own
+ * exceptions.
  */
 package com.zenlenix.streetracing.lite5pp;
 
@@ -92,9 +94,10 @@
 	}
 
 	/**
-	 * Sets lastScreenName to the energy, stamina or health pack text for categories 15, 13 and 14,
-	 * formatted with the quantity and the strength from GameUtils.stockItem, or to the generic
-	 * text otherwise; a null stockItem result writes nothing.
+	 * Adds to lastScreenName the energy, stamina or health pack text for categories 15, 13 and 14,
+	 * formatted with the quantity and the strength from GameUtils.stockItem, or the generic text
+	 * otherwise, after any message an earlier bundle item wrote; a null stockItem result writes
+	 * nothing.
 	 */
 	private void showPackMessage(Item2 item) {
 		try {
@@ -103,22 +106,39 @@
 
 			if (defaultStrengthInfo != null) {
 				if (item != null) {
+					String message;
 					if (item.getCategory() == 15) {
-						GameConstants.lastScreenName = context.getString(R.string.msg_avail_energy_pack_success,
+						message = context.getString(R.string.msg_avail_energy_pack_success,
 								item.getQuantity(), defaultStrengthInfo.getStrength());
 					} else if (item.getCategory() == 13) {
-						GameConstants.lastScreenName = context.getString(R.string.msg_avail_stamina_pack_success,
+						message = context.getString(R.string.msg_avail_stamina_pack_success,
 								item.getQuantity(), defaultStrengthInfo.getStrength());
 					} else if (item.getCategory() == 14) {
-						GameConstants.lastScreenName = context.getString(R.string.msg_avail_health_pack_success,
+						message = context.getString(R.string.msg_avail_health_pack_success,
 								item.getQuantity(), defaultStrengthInfo.getStrength());
 					} else {
-						GameConstants.lastScreenName = context.getString(R.string.msg_avail_gf_promotionalItem_success);
+						message = context.getString(R.string.msg_avail_gf_promotionalItem_success);
 					}
+					appendPackMessage(message);
 				}
 			}
 		} catch (Exception ext) {
 
+		}
+	}
+
+	/**
+	 * Writes the message to lastScreenName when it is empty, else adds it on a new line, so the
+	 * messages of several bundle items are all kept; a null or empty message changes nothing.
+	 */
+	private void appendPackMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (GameConstants.lastScreenName == null || GameConstants.lastScreenName.length() == 0) {
+			GameConstants.lastScreenName = message;
+		} else {
+			GameConstants.lastScreenName = GameConstants.lastScreenName + "\n" + message;
 		}
 	}
 
@@ -174,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Applies one bundle entry: apply, clamp, quantity update and message, in that order. An
+	 * exception here, such as from an entry that is not a Feature, a null entry or the clamp, ends
+	 * only this entry, so the rest of the bundle is still granted.
+	 */
+	private void processBundleItem(Object bundleItem) {
+		try {
+			Feature bundleFeature = (Feature) bundleItem;
+			applyActionReward((int) bundleFeature.getRewardType(), bundleFeature);
+			GameUtils.clampStatsNonNegative();
+			grantCurrencyReward(bundleFeature);
+			showPackMessageFor(bundleFeature);
+		} catch (Exception ex) {
+		}
+	}
+
 	public void processReward(Feature feature, boolean isPackedFeature) {
 		GameConstants.lastScreenName = "";
 
@@ -194,8 +230,8 @@
 
 	/**
 	 * For a packed feature each bundle item gets apply, clamp, quantity update and message in
-	 * order; an exception escaping one item, such as from the cast or the clamp, ends the loop for
-	 * the rest.
+	 * order; an exception in one item, such as from the cast or the clamp, skips only that item
+	 * and the loop goes on with the rest. The pack messages of all items are kept, one per line.
 	 */
 	public void processRewardWithSelection(Feature feature, boolean isPackedFeature, int mSelection) {
 		selection = mSelection;
@@ -204,11 +240,7 @@
 		try {
 			if (isPackedFeature) {
 				for (int i = 0; i < feature.getBundleItems().size(); i++) {
-					applyActionReward((int) ((Feature) feature.getBundleItems().get(i)).getRewardType(),
-							(Feature) feature.getBundleItems().get(i));
-					GameUtils.clampStatsNonNegative();
-					grantCurrencyReward((Feature) feature.getBundleItems().get(i));
-					showPackMessageFor((Feature) feature.getBundleItems().get(i));
+					processBundleItem(feature.getBundleItems().get(i));
 				}
 			} else {
 				applyActionReward((int) feature.getRewardType(), feature);
